The grey semi-selected highlight in ViewableJTree can get out of step with the tree. Calling clearSelection(true) when nothing is selected forgets which node is highlighted but leaves it marked, so the grey row stays even after another node is selected. Calling clearSelection(false) leaves an existing highlight in place, although the caller asked for none. A selection request that resolves to no path, such as a row that does not exist, removes the highlight without selecting anything. The highlight should survive repeated clearing, go away when asked, and otherwise yield only to a real selection.

The semi-selected state lives in two places: a flag on the node, set through setSemiSelected, and the tree's own reference, _semiSelectedNode. The reference is what lets the tree find the marked node again and unmark it. The two have to move together, and clearSelection(boolean) breaks that. It assigns the last selected component to _semiSelectedNode before checking whether there is one, so an empty selection overwrites the reference with null while the old node's flag stays true.

This is easy to reach. DualTreeViewPane calls clearSelection(true) on its upper tree, probably whenever the user moves to the lower one, so two such calls in a row with no new selection above is an ordinary sequence. Say node A is selected. The first call sets the reference to A, sets A's flag and empties the selection. The second finds n null and sets the reference to null, yet A is still flagged. When the user then selects B, the selection model calls clearSemiSelection, which has no reference to work from, so A should stay grey beside the selected B.

I want the second call to leave the highlight alone. Clearing A's flag at that point would also bring the two halves back into step, but the argument asks for the highlight to be left, and today A does stay grey after the second call. Dropping it would take away something the pane already gets. So the reference is only replaced when there is a selected node to replace it with. In the example it stays A after the second call, and selecting B can then unmark A.

When a node is selected, I call clearSemiSelection before marking it. In normal use a real selection has already dropped any earlier highlight, so this usually finds nothing to do. It still makes the method correct by itself: at most one node is marked by the tree, whatever a subclass or a different selection model did beforehand, and marking never overwrites a live reference.

The false case is the mirror image. At present clearSelection(false) skips the whole block and only empties the selection, so a node left semi-selected by an earlier call keeps its flag. With A highlighted and nothing selected, clearSelection(false) changes nothing at all, which contradicts the parameter. An else branch calling clearSemiSelection gives the argument its plain meaning. This is a change a caller passing false would notice, and it is intended. The inherited clearSelection with no argument is a separate method, and I leave it as it is, because DualTreeViewPane also uses that form and should see no difference.

The third gap is in MyTreeSelectionModel. Its test is that the array is not null and has a length above zero, which treats any non-empty array as a selection. An array can hold null entries, though. JTree turns row numbers into paths before calling the model, and a row outside the visible range becomes a null path. Selecting row 99 in a tree with five rows therefore arrives as an array of length one holding null. The present condition is true, the highlight is cleared, and the superclass then selects nothing.

I replace that condition with a small private check that looks for a real path. There is one subtlety: in single selection mode the superclass considers only the first element, so an array of null followed by a valid path still selects nothing. The check therefore looks at one entry in that mode and at every entry otherwise. For the row 99 request it returns false and A stays grey; for an array holding B's path it returns true and the highlight goes as before. Null and empty arrays still count as no selection.

An alternative is to call super first and then ask whether the selection is empty. That avoids reasoning about the array, but it moves the clearing after the selection listeners have run. A listener that reacts by calling clearSelection(true) could set a fresh highlight, and any clearing that followed would have to tell it from the old one. Keeping the clearing ahead of super preserves the current order, which seems worth a short loop.

A few comments need to follow the code. The description of the semi-selected node sits above _rootNode, where it documents the wrong field, so I move it down and state how long the reference lives. The method comment that says the reference becomes null with no selection would be false, and so would the note that any non-empty set of paths clears the highlight. One consequence I accept is that a marked node removed from the tree stays referenced until the highlight is next cleared or replaced.

Tests should pin the sequence first: select A, call clearSelection(true) twice, check A is still semi-selected, then select B and check A is not. Next, clearSelection(false) after a highlight should leave no marked node. Finally, an out-of-range row and an array of null followed by a valid path should both leave the highlight standing, while a valid path should remove it.

@@ -23,11 +23,13 @@
  */
 public class ViewableJTree extends JTree {
 
+    protected ViewableJTreeNode _rootNode;
+
     /**
      * Node shown with the grey semi-selected highlight while nothing is selected. It is cleared as
-     * soon as any path is selected through MyTreeSelectionModel.
-     */
-    protected ViewableJTreeNode _rootNode;
+     * soon as any path is selected through MyTreeSelectionModel. As long as a node is marked as
+     * semi-selected this must keep pointing to it, otherwise the mark can never be removed.
+     */
     protected ViewableJTreeNode _semiSelectedNode;   
     
     // Special reference to the "real" root node (as opposed to the root of the JTree) 
@@ -117,18 +119,26 @@
     
     /**
      * With leaveHilighted, the selected node stays marked as semi-selected after the selection is
-     * cleared. With no selection, the semi-selected reference becomes null.
+     * cleared. If nothing is selected, a node that is already semi-selected stays so.
+     * Without leaveHilighted, no node is selected or semi-selected afterwards.
      */
     public void clearSelection(boolean leaveHilighted) {
         if (leaveHilighted) {
             ViewableJTreeNode n = (ViewableJTreeNode)getLastSelectedPathComponent();
-            _semiSelectedNode = n;
+            // Without a selected node the current highlight is kept, together with the reference
+            // needed to remove it later.
             if (n != null) {
+                // At most one node is semi-selected at a time.
+                clearSemiSelection();
+                _semiSelectedNode = n;
                 n.setSemiSelected(true);
             }
-        }    
-        // The highlight survives this call because MyTreeSelectionModel only clears it when a
-        // non-empty set of paths is selected.
+        }
+        else {
+            clearSemiSelection();
+        }
+        // A highlight left above survives this call because MyTreeSelectionModel only clears it
+        // when a path is really selected.
         clearSelection();     
     }
 
@@ -223,10 +233,31 @@
      */
     class MyTreeSelectionModel extends DefaultTreeSelectionModel {
 
+        /**
+         * Return true if the superclass would select at least one of the paths. JTree passes null
+         * entries for rows that do not exist, and those select nothing.
+         */
+        private boolean selectsAnyPath(TreePath[] paths) {
+            if (paths == null) {
+                return false;
+            }
+            int count = paths.length;
+            // In single selection mode only the first entry is considered.
+            if (getSelectionMode() == SINGLE_TREE_SELECTION && count > 1) {
+                count = 1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (paths[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSelectionPaths(TreePath[] pPaths) {
-            // Null or empty selections leave the semi-selected node alone, which
-            // clearSelection(true) depends on.
-            if (pPaths != null && pPaths.length > 0) {
+            // Requests that select nothing leave the semi-selected node alone, so the highlight
+            // only gives way to a real selection.
+            if (selectsAnyPath(pPaths)) {
                 ViewableJTree.this.clearSemiSelection();
             }
 
